The home screen cannot take a new photo with the device camera and edit it. The code already prepares a capture file, launches the system camera and decodes the result, but no tile ever asks for that flow, so it cannot be reached. We want a long press on the camera tile to open the system camera and send the captured photo straight to the editor. A normal tap should still open the live sticker screen. Each capture must open the editor exactly once.

Today every tile on the home screen routes through onClick. Most branches set openFeatureType and call getPermissionsAndProceed, which leads to takeAction. takeAction already has a branch for OpenFeatureType.F_CAMERA that calls openCamera. openCamera creates the capture file, stores its path in mSelectedOutputPath, sets isCameraClicked and starts the capture intent with request code 1. onActivityResult has a dedicated branch for a successful result with request code 1. None of the onClick branches ever assigns F_CAMERA, though. The camera tile, llCameraMain, sets F_LIVE_STICKERS_NONE like the slider and the live filters tile. The whole capture-and-edit path is therefore dead code from the user's point of view.

I want to expose it without taking anything away from the existing tap behaviour. The comment on the camera tiles in onClick deliberately says they open the live sticker screen and not the system camera. Changing what a tap does would surprise users and would also change the analytics, because the camera tile logs EventLiveCamera on tap. A long press on the same tile is the least intrusive entry point. It needs no new layout, no new view id and no new string resource, since the tile already exists and is already wired to this activity.

The activity already acts as its own click listener, so I will make it implement View.OnLongClickListener too. In onCreate I register it only on llCameraMain, directly after that tile's setOnClickListener call. The new onLongClick compares the view against llCameraMain, just as onClick compares views. It then sets openFeatureType to F_CAMERA and goes through getPermissionsAndProceed. This reuses the existing permission handling: onRequestPermissionsResult calls takeAction, and takeAction reads openFeatureType, so the capture resumes after the permission dialog exactly as the other features do. The camera permission is part of the set that isPermissionsGranted checks, so nothing extra is needed there.

onLongClick must return true when it handles llCameraMain. If it returned false, the framework would also deliver the click when the finger lifts. onClick would then overwrite openFeatureType with F_LIVE_STICKERS_NONE and start the sticker screen on top of the camera. For any other view it returns false, though no other view has the listener.

The captured photo ends up in onPhotoTakenApp. With openFeatureType set to F_CAMERA, the code takes the else branch and passes selectedFeature to EditImageActivity as an extra. Gallery, collage and background removal all reset selectedFeature to Constants.NONE_SELECTED before starting, while the camera and anime tiles leave it alone. For the long press I reset it the same way as the gallery tiles. The editor then opens a fresh capture without a leftover preselected tool from an earlier flow. I also update the onClick comment so it still describes taps correctly and points to onLongClick for the long press.

I will not log an analytics event for the long press. The only camera events used in this file are EventLiveCamera and EventLiveCameraSlider, and reusing either would count captures as live sticker sessions. A dedicated event would have to be defined elsewhere, so that is better left for a separate decision.

Making the capture path reachable exposes a real problem in the request-code-1 branch of onActivityResult. That branch installs two observers. The first watches AppOpenManager.isAdLoaded and calls onPhotoTakenApp as soon as it sees false, then removes itself. The second is posted with a 700 ms delay, watches AppOpenManager.isAppOpenShowing, and calls onPhotoTakenApp when it sees false. Nothing connects the two.

Consider the common case with no app-open ad. isAdLoaded probably emits false right away, so the first observer decodes and starts EditImageActivity. About 700 ms later isAppOpenShowing probably emits false, and the second observer decodes the same file again and starts EditImageActivity a second time, with a second bitmap in selectedBitmap. The user would have to press back twice to return home. Since this feature is the first thing that sends users down this branch, fixing it is part of making the capture work rather than a separate cleanup.

The fix is a single flag, isCapturedPhotoPending. It is set to true right before the observers are installed, and both observers call a small helper instead of onPhotoTakenApp directly. The helper returns at once when the flag is already false. Otherwise it clears the flag and decodes. Whichever signal arrives first wins and later ones do nothing, while each observer still removes itself exactly as before.

I considered removing one of the observers, but they cover different situations. One handles the case where no ad was loaded. The other waits out an ad that is showing when the camera returns. Dropping either would either decode under a visible ad or never decode at all. The guard keeps both paths and only removes the duplicate launch.

Some edge cases. If the user cancels the camera, resultCode is not RESULT_OK. The code then reaches the data != null branch or the log line, and the flag is never set; if data is not null, that branch copies mSelectedOutputPath and still calls onPhotoTakenApp directly. If the capture file does not exist, the existing else branches hide the progress dialog, and the flag again stays false. Each new successful capture sets the flag afresh, so a flag left pending by an interrupted earlier capture cannot block a later one. Gallery results never touch the flag because they call onPhotoTakenApp directly from the data branch. The static selectedBitmap field keeps its name and meaning, so EditImageActivity reading and clearing it, and tests assigning it, are unaffected.

A test should long-press the camera tile with the permissions granted and check that the capture intent is started with request code 1 and that the sticker screen is not. It should then deliver a RESULT_OK capture, let both ad signals report false, and check that EditImageActivity starts once with Constants.KEY_SELECTED_FEATURE equal to NONE_SELECTED. A plain tap on the same tile should still start FaceDetectionActivity with category "none".

@@ -67,9 +67,9 @@
 
 /**
  * Screen that handles its own clicks: every tile registered in onCreate routes through onClick
- * below.
+ * below, and a long press on the camera tile routes through onLongClick.
  */
-public class MainActivityNew_V_A extends BaseActivity implements View.OnClickListener {
+public class MainActivityNew_V_A extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private boolean doubleBackToExitPressedOnce = false;
     /**
      * Path checked for emptiness before decoding; it is copied from mSelectedOutputPath or taken
@@ -117,6 +117,13 @@
      * sets it to false.
      */
     private boolean isCameraClicked = false;
+
+    /**
+     * True from the moment a camera capture returns until it has been decoded once. The camera
+     * result path watches two ad signals and either may be first to allow decoding; this flag
+     * makes sure only the first one opens the editor.
+     */
+    private boolean isCapturedPhotoPending = false;
 
     /**
      * Remembers which feature was asked for, so that takeAction can resume the right flow after
@@ -184,6 +191,9 @@
         llEditMain.setOnClickListener(this);
         llGalleryMain.setOnClickListener(this);
         llCameraMain.setOnClickListener(this);
+        // A long press on the camera tile takes a photo with the system camera instead of opening
+        // the live sticker screen.
+        llCameraMain.setOnLongClickListener(this);
         llLiveCameraFiltersMain.setOnClickListener(this);
         viewTryFaceFiltersSlider.setOnClickListener(this);
         lottieBgRemoverCard.setOnClickListener(this);
@@ -327,8 +337,9 @@
             getPermissionsAndProceed();
         }
 
-        // The camera tiles open the live sticker screen with no category, not the system camera,
-        // and they leave selectedFeature untouched.
+        // A tap on the camera tiles opens the live sticker screen with no category, not the system
+        // camera, and leaves selectedFeature untouched. A long press on llCameraMain is handled in
+        // onLongClick and opens the system camera instead.
         if (view == llCameraMain) {
             Utils.logEventFirebaseAnalytics(this, Globals.FirebaseEvents.EventLiveCamera);
             openFeatureType = OpenFeatureType.F_LIVE_STICKERS_NONE;
@@ -360,6 +371,23 @@
             openFeatureType = OpenFeatureType.F_ANIME;
             getPermissionsAndProceed();
         }
+    }
+
+    /**
+     * A long press on the camera tile captures a new photo with the system camera and sends it to
+     * the editor. Like the gallery tiles it clears selectedFeature, so the editor opens without a
+     * preselected tool. Returning true consumes the press, so onClick does not also open the live
+     * sticker screen when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == llCameraMain) {
+            selectedFeature = Constants.NONE_SELECTED;
+            openFeatureType = OpenFeatureType.F_CAMERA;
+            getPermissionsAndProceed();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -578,21 +606,26 @@
 
                     }
 
+                    // Both observers below may allow decoding; the pending flag lets only the
+                    // first of them open the editor for this capture.
+                    isCapturedPhotoPending = true;
+
                     // Decoding waits for app-open ads. If the ad-loaded value is false, the image
                     // is decoded at once; this observer removes itself after its first value
                     // either way.
                     AppOpenManager.isAdLoaded.observe(this, isLoaded -> {
                         if (!isLoaded) {
-                            onPhotoTakenApp();
+                            decodeCapturedPhotoOnce();
                         }
                         AppOpenManager.isAdLoaded.removeObservers(MainActivityNew_V_A.this);
                     });
 
                     // After a 700 ms delay, a second observer decodes the image once the app-open
-                    // ad is not showing and then removes itself.
+                    // ad is not showing, unless the first observer already did, and then removes
+                    // itself.
                     new Handler().postDelayed(() -> AppOpenManager.isAppOpenShowing.observe(this, isShowing -> {
                         if (!isShowing) {
-                            onPhotoTakenApp();
+                            decodeCapturedPhotoOnce();
                             AppOpenManager.isAppOpenShowing.removeObservers(MainActivityNew_V_A.this);
                         }
                     }), 700);
@@ -629,6 +662,16 @@
     }
 
     /**
+     * Decodes the pending camera capture the first time it is called after a capture returns and
+     * ignores later calls, so the editor is started only once per photo.
+     */
+    private void decodeCapturedPhotoOnce() {
+        if (!isCapturedPhotoPending) return;
+        isCapturedPhotoPending = false;
+        onPhotoTakenApp();
+    }
+
+    /**
      * Decodes mSelectedImageUri and routes the bitmap to the next screen on the UI thread. If the
      * bitmap is null, nothing is started, and any exception is printed rather than shown.
      */
